The playback position reported by the decoder is that of the next compressed sample waiting to be read, not of the audio already handed out. It therefore runs ahead during playback, and once the input is used up it collapses to the start of the track. Seeking has a similar flaw: audio resumes at whichever sync point is nearest, before or after the requested time.

We want the reported time to follow the PCM actually delivered, resampled or not, and to hold at the end. Seeks should resume at the requested time, kept within the track, so progress displays and scrubbing can be trusted.

The position comes from one call. getCurrentTime returns mExtractor.getSampleTime(), and its own comment admits that this runs ahead of what decode() has handed out by whatever sits in the codec and in mDecodeBuffer. The extractor only knows about compressed input, so no adjustment on that side can tell how much PCM the caller has received.

The error is worst at the end. When the extractor has no more samples, getSampleTime returns -1. The callback that wraps this class divides the result by 1000 and casts it to int, so it gets 0. A progress display built on that value jumps back to the start of the track just as the last audio is being delivered.

Seeking has the matching weakness. seekTo passes SEEK_TO_CLOSEST_SYNC, so the extractor may land before or after the requested time, and everything decoded from there is passed on. For compressed audio where every sample is a sync point the miss is some milliseconds; where sync points are sparse it can be much larger. Landing late is the harder case, since the audio between the request and the landing point never gets decoded at all.

The component that knows what has been delivered is DecodeBuffer, because it owns the read cursor. I want it to hold two more facts about its contents: the stream time of the first byte and how long the stored audio lasts. The position is then the start time plus the share of the duration that the cursor has passed. The alternative is to subtract an estimate of the buffered amount from the extractor time, but the codec's internal backlog is unknown, so that would remain a guess.

I prefer a proportion to a bytes-per-second figure because of resampling. The resampler rewrites the stored bytes and changes mDataLength, but the audio lasts as long as before. If I measure the duration when each decoded chunk goes in, using the input format, nothing has to be recalculated afterwards, and the position never depends on the output rate, depth or channel count.

Take a 44100 Hz stereo track whose decoder emits chunks of 1152 frames, or 4608 bytes. Suppose four samples have been fed, one chunk has come out with time 0, and the caller has received 4096 bytes. Today getCurrentTime gives about 104489 microseconds, the start of the fifth sample. With the new calculation the chunk lasts 26122 microseconds and the position is 26122 * 4096 / 4608, which is 23219. If a resampler had turned those 4608 bytes into 5016 and the caller had taken 2508, the answer would be half of the duration, 13061.

Emptying the buffer must not lose the time. The no-argument resetBuffer therefore carries the position reached over as the new start time, and the next chunk stored into the empty buffer replaces it with its own timestamp. That gives the behaviour I want at the end of the track: when nothing more arrives, the last position simply stands. It also limits rounding, since every refill takes a fresh timestamp from the codec.

For the seek, the extractor has to start at or before the target, so the mode becomes SEEK_TO_PREVIOUS_SYNC. The decoded chunks then tell us what to discard. A chunk ending at or before the target is dropped whole; the first one reaching past it loses only its leading frames. I cut in whole PCM frames, never in raw bytes, because an odd offset would swap channels or split a 16-bit sample. This happens before resampling, where the layout is known from the input format.

With the same track, a request for 1010000 microseconds falls inside a sample that starts at 992653. The next sample starts at about 1018775, which is nearer, so today playback resumes there and skips nearly nine milliseconds. With the new approach decoding starts at 992653, the offset of 17347 microseconds comes to 765 frames, 3060 bytes are left out, and the remaining 1548 bytes begin at the target to within one frame. The kept chunk can never be empty, because the trimming only runs when its end lies strictly beyond the target.

Dropping chunks touches the meaning of decodeFrame's return value. If it returned the bytes kept, a dropped chunk would look like a timeout, and a drain that runs while the count is positive would stop too soon after a seek near the end. So it keeps returning what the codec delivered, whether or not any of it was stored, and its comment has to say so.

The end-of-stream buffer needs care as well. The empty input that signals the end is probably queued with a time of 0, and a decoder may put a last piece of PCM on the output that carries the flag. Trusting its timestamp could send the position back to zero or make a pending seek discard real audio. I remember where the previous chunk ended and let a flagged chunk continue from there. After a seek that memory starts at the extractor's new sample time, so trimming is still right if the flagged chunk is the only one.

Requests outside the track need a defined result. A negative time is treated as 0. One past the end is limited to mDuration whenever that is positive, so the reported time does not exceed the track length. Playback then yields nothing beyond the target, whereas today such a seek lands on the last sync point and plays what follows it. Between the seek and the next decode the position already reads as the target, which suits a slider that has just been dragged. When a decoder turns out to start later than the target, nothing is trimmed and the position follows the chunk's own time.

There are two smaller consequences. The first decode after a seek may do more work where sync points are far apart, which is the price of landing on the right time. Also, getCurrentTime no longer touches the extractor, so after close it gives the last position instead of failing on a null field. Before any decoding it still starts from the first sample's time, with a missing sample counted as 0. Public signatures and units stay as they are, so the callback's millisecond conversions keep working.

Tests can cover DecodeBuffer without a codec: store a chunk with a start and a duration, read part of it, and check the interpolated position, then check that a reset preserves it and that the next chunk replaces it. On a device, a short track with a known sample layout should pin down that a seek between two sync points yields the expected frame count, that the position never drops during straight playback, and that after the final decode it sits near the track length instead of at zero.

@@ -4,7 +4,9 @@
  * readFrame pushes one compressed sample into a codec input buffer and decodeFrame drains one
  * output buffer into the shared DecodeBuffer. Once enough bytes are gathered, they are resampled
  * in place if setResamplingSettings was called. Leftover decoded bytes stay in the DecodeBuffer
- * between decode() calls, and seekTo flushes the codec and clears them. Before Lollipop the
+ * between decode() calls, and seekTo flushes the codec and clears them. The DecodeBuffer also
+ * keeps the stream time of what it holds, so getCurrentTime follows the bytes handed out, and
+ * after a seek the PCM ahead of the requested time is dropped before it is stored. Before Lollipop the
  * codec's buffer arrays are cached and refreshed when they change; from Lollipop on, each buffer
  * is fetched by index.
  */
@@ -29,6 +31,13 @@
 
 	private final static long TIMEOUT_US = 10000L;
 
+	private final static long US_PER_SECOND = 1000000L;
+
+	// decoded PCM is 16 bits per sample
+	private final static int PCM_BYTES_PER_SAMPLE = 2;
+
+	private final static long NO_SEEK_TARGET = -1L;
+
 	private MediaExtractor mExtractor;
 	private MediaFormat mFormat;
 	private MediaCodec mCodec;
@@ -40,6 +49,11 @@
 
 	private boolean mEof;
 
+	// The time the last seek asked for, until decoded PCM reaches it; NO_SEEK_TARGET otherwise.
+	private long mSeekTargetUs = NO_SEEK_TARGET;
+	// Stream time at which the last decoded chunk ended, whether or not the chunk was kept.
+	private long mDecodedEndUs;
+
 	private DecodeBuffer mDecodeBuffer;
 	private byte[] mTmpStreamBuffer;
 	private NeResampler mResampler;
@@ -50,13 +64,17 @@
 	/**
 	 * A growable byte store with a read cursor. addBuffer appends at mDataLength, getNextBuffer
 	 * reads from mAudioBufferPos, and resetBuffer rewinds both to zero without shrinking the
-	 * array, so capacity only grows.
+	 * array, so capacity only grows. Alongside the bytes it keeps the stream time they start at
+	 * and how long they last, both in microseconds, so that the read cursor can be turned into a
+	 * playback position.
 	 */
 	public static class DecodeBuffer {
 
 		byte[] mAudioBuf = new byte[0];
 		int mAudioBufferPos;
 		int mDataLength = 0;
+		long mStartTimeUs;
+		long mDurationUs;
 
 		void addBuffer(byte[] src, int srcOffset, int length, int bitCount) {
 			// Grows to exactly the size needed. For example, 1000 bytes held plus 512 added gives
@@ -71,6 +89,27 @@
 			mDataLength += length;
 		}
 
+		void addTimedBuffer(byte[] src, int srcOffset, int length, int bitCount, long startUs, long durationUs) {
+			// Only the first chunk after a reset sets the start time. Later chunks follow on from
+			// it and just extend the duration.
+			if (mDataLength == 0) {
+				mStartTimeUs = startUs;
+				mDurationUs = 0;
+			}
+			addBuffer(src, srcOffset, length, bitCount);
+			mDurationUs += durationUs;
+		}
+
+		long getPositionUs() {
+			// The share of the bytes already read is also the share of the duration already
+			// handed out. This holds after resampling too, whatever the output format is. For
+			// example, 2508 of 5016 bytes read from a 26122 us chunk is 13061 us past its start.
+			if (mDataLength == 0) {
+				return mStartTimeUs;
+			}
+			return mStartTimeUs + mDurationUs * mAudioBufferPos / mDataLength;
+		}
+
 		int getDataSize() {
 			return mDataLength;
 		}
@@ -99,7 +138,9 @@
 			// Makes room for the resampler's output size, computed from the current byte count,
 			// then lets the resampler rewrite the data in place from offset 0. The count it
 			// returns becomes the new data length. The read cursor is not moved; decode() calls
-			// this right after refilling a reset buffer, when the cursor is 0.
+			// this right after refilling a reset buffer, when the cursor is 0. The start time and
+			// duration stay as they are, because resampling changes the byte count but not how
+			// long the audio lasts.
 			int crrLen = resampler.calcOutputBufferSize(mDataLength);
 			if (crrLen > mAudioBuf.length) {
 				byte[] newBuf = new byte[crrLen];
@@ -120,6 +161,14 @@
 		}
 
 		void resetBuffer() {
+			// Keeps the time reached so far, so the position holds still until the next chunk
+			// arrives, or for good at the end of the stream.
+			resetBuffer(getPositionUs());
+		}
+
+		void resetBuffer(long positionUs) {
+			mStartTimeUs = positionUs;
+			mDurationUs = 0;
 			mDataLength = 0;
 			mAudioBufferPos = 0;
 		}
@@ -158,6 +207,10 @@
 		}
 		// The track must be selected before readSampleData returns any of its samples.
 		mExtractor.selectTrack(0);
+		// Until something is decoded, the position is that of the first sample. getSampleTime gives
+		// -1 for a track without samples, which counts as 0 here.
+		mDecodedEndUs = Math.max(mExtractor.getSampleTime(), 0L);
+		mDecodeBuffer.resetBuffer(mDecodedEndUs);
 		if (!isLollipopOrHigher()) {
 			mCodecInputBuffers = mCodec.getInputBuffers();
 			mCodecOutputBuffers = mCodec.getOutputBuffers();
@@ -172,7 +225,9 @@
 
 	/**
 	 * Drains at most one codec output buffer, waiting up to timeoutUs, and appends its bytes to
-	 * pBuffer. It returns the byte count, or 0 when the wait timed out or the codec reported a
+	 * pBuffer, less whatever a pending seek leaves out. It returns the byte count the codec
+	 * delivered, even if none of it was kept, so that decode() goes on draining while chunks
+	 * ahead of a seek target are dropped. It returns 0 when the wait timed out or the codec reported a
 	 * buffer or format change.
 	 */
 	private int decodeFrame(DecodeBuffer pBuffer, long timeoutUs) {
@@ -219,9 +274,51 @@
 			return -1;
 		}
 
-		pBuffer.addBuffer(mTmpStreamBuffer, 0, length, 16);
+		if (length > 0) {
+			appendChunk(pBuffer, length, info);
+		}
 
 		return length;
+	}
+
+	/**
+	 * Stores the first length bytes of mTmpStreamBuffer in pBuffer together with the stream time
+	 * they cover. While a seek is pending, the PCM ahead of the seek target is left out, in whole
+	 * frames. The first chunk that reaches past the target ends the pending seek.
+	 */
+	private void appendChunk(DecodeBuffer pBuffer, int length, MediaCodec.BufferInfo info) {
+		int samplingRate = getInputSamplingrate();
+		int frameBytes = getInputChannels() * PCM_BYTES_PER_SAMPLE;
+		int frames = length / frameBytes;
+
+		// The timestamp of a chunk flagged END_OF_STREAM may come from the empty input buffer that
+		// signalled the end, so such a chunk continues where the previous one stopped.
+		boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		long startUs = last ? mDecodedEndUs : info.presentationTimeUs;
+		long endUs = startUs + framesToUs(frames, samplingRate);
+		mDecodedEndUs = endUs;
+
+		int skipFrames = 0;
+		if (mSeekTargetUs != NO_SEEK_TARGET) {
+			if (endUs <= mSeekTargetUs) {
+				// entirely ahead of the target: keep waiting for it
+				return;
+			}
+			if (startUs < mSeekTargetUs) {
+				// Always less than frames, because the target lies before endUs.
+				skipFrames = (int) ((mSeekTargetUs - startUs) * samplingRate / US_PER_SECOND);
+			}
+			mSeekTargetUs = NO_SEEK_TARGET;
+		}
+
+		int skipBytes = skipFrames * frameBytes;
+		pBuffer.addTimedBuffer(mTmpStreamBuffer, skipBytes, length - skipBytes, 16,
+				startUs + framesToUs(skipFrames, samplingRate),
+				framesToUs(frames - skipFrames, samplingRate));
+	}
+
+	private static long framesToUs(long frames, int samplingRate) {
+		return frames * US_PER_SECOND / samplingRate;
 	}
 
 	private boolean isLollipopOrHigher() {
@@ -347,9 +444,10 @@
 	 * time: u(10^-6)s
 	 */
 	public synchronized long getCurrentTime() {
-		// This is the extractor's next sample time, which runs ahead of what decode() has handed
-		// out by whatever is still held in the codec and mDecodeBuffer.
-		return mExtractor.getSampleTime();
+		// This is the stream time of the next byte decode() will hand out. Data still held in the
+		// codec or in mDecodeBuffer is not counted. Right after a seek it is the requested time,
+		// and at the end of the stream it stays where the last byte ended.
+		return mDecodeBuffer.getPositionUs();
 	}
 
 	/**
@@ -398,13 +496,21 @@
 	 * time: u(10^-6)
 	 */
 	public synchronized boolean seekTo(long positionInTime) {
-		// Lands on the closest sync sample, so decoding may resume near positionInTime rather than
-		// exactly at it. Flushing the codec and clearing the buffer drops data decoded from the
-		// old position. Clearing mEof stops isEOF and decode() from treating the stream as
+		// Keeps the target within the track. A duration of 0 says nothing about the length, so it
+		// sets no upper limit.
+		long targetUs = Math.max(positionInTime, 0L);
+		if (mDuration > 0) {
+			targetUs = Math.min(targetUs, mDuration);
+		}
+		// Decoding resumes at the sync sample at or before the target, and appendChunk drops the
+		// PCM between the two. Flushing the codec and clearing the buffer drops data decoded from
+		// the old position. Clearing mEof stops isEOF and decode() from treating the stream as
 		// finished.
-		mExtractor.seekTo(positionInTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		mExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		mCodec.flush();
-		mDecodeBuffer.resetBuffer();
+		mDecodeBuffer.resetBuffer(targetUs);
+		mDecodedEndUs = Math.max(mExtractor.getSampleTime(), 0L);
+		mSeekTargetUs = targetUs;
 		mEof = false;
 		return true;
 	}
